The feedback list always treats its first string as a header, greyed with an up arrow, and tapping it only dismisses. A list made up entirely of real choices therefore can't offer its first one. Let a screen say its list has no header, so every row can be picked. Header behaviour stays the default, and ordinary rows must never inherit the header's look when row views are reused.

The header is tied to index 0 in two places in onBindViewHolder. The styling branch greys the title, shows upImage and hides the line at position 0, and the click listener calls onDismiss there instead of onItemClick. Nothing lets the owner of the list say otherwise. A caller whose strings are all genuine choices loses the first one: it looks disabled, and a tap on it never delivers its text.

I want an option on the adapter that defaults to having a header. FeedbackPopup builds the adapter with three arguments and later calls setItems, so a setter leaves both of those calls compiling and behaving as they do now. A fourth constructor argument would need an overload for no gain. Having callers prepend a dummy header string is no answer either, because it puts a row on screen that nobody asked for.

Switching the option at run time exposes a weakness in the binding. The branches only ever turn the header look on: no branch restores the title colour or hides upImage again. A view that has served as the header and is then reused for another row keeps its grey text and arrow. I could reset everything in an else branch, but that means guessing the colour and visibilities that simple_spinner_item starts with. Giving the header, the first choice below it and the remaining rows separate view types avoids the guess, since RecyclerView only reuses a holder for a row of the same type. Each holder then keeps the layout's own defaults except where its type changes them. It also cures the carry-over for long lists that keep their header. The cost is a few more holders, all inflated from the same layout.

Take the strings "Type", "Bug", "Idea". Today row 0 is grey with an arrow and a tap calls onDismiss; row 1 hides its line and sends "Bug"; row 2 sends "Idea". With the default those results hold. With the header turned off and the strings "Bug", "Idea", today's code would dismiss on "Bug"; the new code leaves row 0 in its ordinary colour without the arrow, hides its line because it now leads the choices, and sends "Bug" on a tap. Row 1 then leaves its line as the layout has it and sends "Idea".

With the header off, the adapter never calls onDismiss, so the screen needs some other way to close; I should say so on the setter. The setter has to trigger a redraw, because the types of rows 0 and 1 shift. The listener should use the type worked out at bind time, so that a tap matches what the row shows. A test should pin the types for positions 0, 1 and 2 in both modes, the callback that a tap on row 0 triggers in each, and that rows lose the grey and the arrow after switching the header off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as spinner-style rows and reports taps to a listener. The adapter keeps
- * its own copy of the strings, and setItems replaces that copy as a whole. The first row is
- * treated as a header: it is greyed out, shows an up arrow, and tapping it asks the listener to
- * dismiss. Tapping any other row hands that row's string to onItemClick.
+ * its own copy of the strings, and setItems replaces that copy as a whole. Unless setHasHeader
+ * turns it off, the first row is treated as a header: it is greyed out, shows an up arrow, and
+ * tapping it asks the listener to dismiss. Tapping any other row hands that row's string to
+ * onItemClick.
  */
 package com.evratix.thinksnsplus.modules.feedback2.view;
 
@@ -28,6 +29,12 @@
     public List<String> items = new ArrayList<>();
 
     public OnFeedbackAdapterListener listener;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FIRST_CHOICE = 1;
+    private static final int TYPE_CHOICE = 2;
+
+    private boolean hasHeader = true;
 
 
     /**
@@ -60,23 +67,44 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.simple_spinner_item, parent, false));
     }
 
+    /**
+     * Sets whether the first row is a header (the default) or a choice like the others. Without
+     * a header no row calls onDismiss.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        // Redraws every row, since the type of each row may have changed.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled header from being reused for an ordinary row.
+        int firstChoice = hasHeader ? 1 : 0;
+        if (position < firstChoice) {
+            return TYPE_HEADER;
+        }
+        return position == firstChoice ? TYPE_FIRST_CHOICE : TYPE_CHOICE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.title.setText(items.get(position));
-        // Row 0 is the header; rows 0 and 1 both hide their divider line.
-        if (position == 0) {
+        final int viewType = getItemViewType(position);
+        // The header and the first choice both hide their divider line.
+        if (viewType == TYPE_HEADER) {
             holder.line.setVisibility(View.GONE);
             holder.upImage.setVisibility(View.VISIBLE);
             holder.title.setTextColor(context.getResources().getColor(R.color.c_b3b3b3));
-        } else if (position == 1) {
+        } else if (viewType == TYPE_FIRST_CHOICE) {
             holder.line.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is captured when the row is bound. Index 0 dismisses; any other index
-                // sends items.get(position), so a tap on row 2 sends the third string.
-                if (position != 0) {
+                // The index and type are captured when the row is bound. The header dismisses; any
+                // other row sends items.get(position), so a tap on row 2 sends the third string.
+                if (viewType != TYPE_HEADER) {
                     listener.onItemClick(items.get(position));
                 }else {
                     listener.onDismiss();
